The rules for what an sgport file, its user-specific variant and its lock file are called, and which folder they live in, are spelled out separately in nearly every method of SGPortUtil. The gateway service locks one of these files while other code tests that lock, so a rule altered in one method but not the others would quietly make them disagree. Please give each naming and location rule a single home that all the methods rely on. Every path, search result, username and lock must stay exactly as today, and no caller should need to change.

The job of this class is to let separate pieces of the gateway agree on a few small files without talking to each other. That agreement rests entirely on names: the port file is sgport, on macOS it is sgport- followed by the user name, the lock beside it has .lock on the end, and the running marker is sgrunning. Today those names are string literals repeated through the methods, so the agreement holds only because every copy happens to match.

The lock methods show the problem best. Each of the four builds its own File from the parent of the sgport file and the name plus ".lock", and a comment in the first one warns that all four must build the same path or they would lock different files. A rule that needs such a comment is better expressed as one piece of code. The comment also mentions that the directory search skips these names, so the suffix is really written in five places.

This matters in practice because the methods are used from different sides. SimpleGatewayService takes getSGPortFile(true) and locks it with a timeout of 60000, while SimpleGatewayServiceConfigure takes the same file and asks isSGPortFileLocked. If the suffix changed in one of those two lock methods only, the check would look at a file nobody locks. Nothing would fail to compile, and probably nothing would be thrown either; the answer would simply be wrong.

The port file name has the same weakness. The macOS test and the "sgport-" plus user.name expression appear once in getSGPortFile(File) and twice in getSGPortFile(boolean), once for each installation type. The plain "sgport" literal follows the same pattern, and both appear again in the search filter. Finally, getSgPortFileUsername looks for the '-' character on its own, which is the reverse of the naming rule without saying so.

I want four constants for the pieces of the names and four small private helpers for the rules: the name of this process's own port file, the test for whether a name is a port file, the folder an installation keeps its files in, and the lock file belonging to a port file. Most of the public methods then become one-line combinations of these. I put the constants and helpers together at the top of the class, so the whole convention can be read in one go.

A smaller step would be to introduce only the lock helper, since that is where the warning comment sits. I decide against stopping there, because the filter has to know both the port name and the lock suffix, and the username lookup has to know the separator. Leaving those as literals would keep the same silent dependency in another form. Going the other way, a separate type representing a port file would be tidier still, but callers pass plain File objects in and out, and SimpleGatewayServiceStop walks an array of them, so that would spread well beyond this class for little gain.

The folder helper needs some care. For a v4 installation it returns the shared folder from JWSystem. For the others, the present code uses new File("sgport") with no parent at all, resolved against the working directory. I return null there and pass it to the two-argument File constructor, which the standard library defines to behave like the single-argument one when the parent is null. Returning new File(".") would look more natural, but the path would become ./sgport, which is not equal to sgport as a File and would print differently.

To check that with values, take getSGPortFile(false) on Linux. The present lines give a File whose path is "sgport" and whose parent is null. The new line evaluates to a File built from a null folder and "sgport", which again has path "sgport" and a null parent. Passing it to isSGPortFileLocked gives the lock path "sgport.lock" both before and after, because the lock code already relies on getParentFile being allowed to return null.

For a macOS example, suppose user.name is alice and the installation is v4. The present lines return sgport-alice inside the shared folder, and the new ones join PORT_FILE_NAME, USER_SEPARATOR and the property to get the same sgport-alice. The separator is a char, but the concatenation starts with a String, so it is appended as text and never treated as a number. That same order is kept in the filter, where the prefix comes out as "sgport-". Looking up the username finds the separator at index 6 and returns alice, as it does now.

The filter needs to keep its exact edges. At present a name is accepted if it equals sgport or begins with sgport-, and is then dropped if it ends with .lock. So sgport and sgport-alice are listed, while sgport.lock fails the first test and sgport-alice.lock fails the second. The new helper combines the same three comparisons with the same outcome. Something like sgports is still rejected, because it is neither equal nor followed by the separator.

One oddity survives on purpose. A user whose name itself ends in .lock would get a port file the search skips, since the suffix test cannot tell it from a lock file. Fixing that would mean changing either the names on disk or what the search returns, and running installations may depend on both. The username lookup likewise still takes everything after the first dash of whatever file name it is given, without insisting on the sgport prefix.

The running marker shares the folder choice with the port file but never carries a user name. It therefore uses the folder helper together with its own constant, and does not go near the helper that picks the per-user name. I also state on the folder helper that it covers the files an installation uses for itself and not the search for port files, so that nobody later assumes the two locations are interchangeable.

On the outside, every public signature stays as it is, including the static and final modifiers and the LockResult return types. The only internal difference I can see is that in getSGPortFile(boolean) the shared folder is now looked up before the operating system is checked, where the present code does it the other way round. Neither call depends on the other's result here, so I expect no effect, though it is worth a glance at JWSystem to confirm.

A test should pin the names as literal strings and not through the constants, since those strings are what other processes see. I would check that getSGPortFile(false) has a null parent and the expected name for the platform, that getSgIsRunningFile(false) has the path sgrunning, and that the username lookup gives alice for sgport-alice and an empty string for sgport. The most valuable check takes a lock on a port file in a temporary folder and asserts that sgport.lock is the file involved and that isSGPortFileLocked agrees. How FileLockUtil reports a lock held within the same process still has to be checked before relying on that last assertion.

@@ -13,6 +13,55 @@
 
 public class SGPortUtil {
 
+	/** Name of the plain sgport file, and the start of every user-specific one */
+	private static final String PORT_FILE_NAME = "sgport";
+	
+	/** Stands between the sgport name and the username in a user-specific sgport file */
+	private static final char USER_SEPARATOR = '-';
+	
+	/** Added to an sgport file's name to give the name of its lock file */
+	private static final String LOCK_SUFFIX = ".lock";
+	
+	/** Name of the running marker, which is never per-user */
+	private static final String RUNNING_FILE_NAME = "sgrunning";
+	
+	/** Returns the sgport file name for this process: user-specific on macOS, otherwise plain */
+	private static final String getOwnPortFileName() {
+		if(OS.isMacOS()) {
+			return PORT_FILE_NAME + USER_SEPARATOR + System.getProperty("user.name");
+		} else {
+			return PORT_FILE_NAME;
+		}
+	}
+	
+	/**
+	 * Matches "sgport" and "sgport-<user>" but not the "<name>.lock" files that the lock methods
+	 * create next to each one.
+	 */
+	private static final boolean isPortFileName(String name) {
+		boolean named = name.equals(PORT_FILE_NAME) || name.startsWith(PORT_FILE_NAME + USER_SEPARATOR);
+		
+		return named && !name.endsWith(LOCK_SUFFIX);
+	}
+	
+	/**
+	 * Returns the folder in which an installation keeps its own sgport file and running marker.
+	 * This is not the folder that is searched for the sgport files of all users.
+	 */
+	private static final File getInstallationFolder(boolean v4Installation) {
+		if(v4Installation) {
+			return JWSystem.getAllAppVersionsSharedFolder();
+		} else {
+			// No parent gives relative paths, resolved against the current working directory.
+			return null;
+		}
+	}
+	
+	/** Every lock method must use this path, or they would lock different files. */
+	private static final File getLockFileFor(File sgPortFile) {
+		return new File(sgPortFile.getParentFile(), sgPortFile.getName() + LOCK_SUFFIX);
+	}
+
 	private static final File[] getSGPortChildrenOf(File parent) {
 
 		System.out.println("[SGPortUtil] Searching " + parent.getAbsolutePath() + " for SG port files");
@@ -24,18 +73,8 @@
 		
 		for(int i = 0; i < children.length; i++) {
 
-			// Matches "sgport" and "sgport-<user>" but not the "<name>.lock" files that the lock
-			// methods below create next to each one.
-			String name = children[i].getName();
-			
-			// This is a sgport file if it's called sgport, or if it begins with sgport-
-			if(name.equals("sgport") || name.startsWith("sgport-")) {
-				
-				// Skip the .lock lockfiles
-				if(!name.endsWith(".lock")) {
-					list.add(children[i]);					
-				}
-				
+			if(isPortFileName(children[i].getName())) {
+				list.add(children[i]);
 			}
 			
 		}
@@ -82,31 +121,12 @@
 	 * master's shared folder.
 	 */
 	public static final File getSGPortFile(File master) {
-		File shared = JWSystem.getAllAppVersionsSharedFolder(master);
-		
-		if(OS.isMacOS()) {
-			return new File(shared, "sgport-" + System.getProperty("user.name"));
-		} else {
-			return new File(shared, "sgport");
-		}		
+		return new File(JWSystem.getAllAppVersionsSharedFolder(master), getOwnPortFileName());
 	}
 	
 	/** Returns the user-specific sgport file on macOS, otherwise the plain sgport file */
 	public static final File getSGPortFile(boolean v4Installation) {
-		if(v4Installation) {
-			if(OS.isMacOS()) {
-				return new File(JWSystem.getAllAppVersionsSharedFolder(), "sgport-" + System.getProperty("user.name"));
-			} else {
-				return new File(JWSystem.getAllAppVersionsSharedFolder(), "sgport");
-			} 
-		} else {
-			// These are relative paths, resolved against the current working directory.
-			if(OS.isMacOS()) {
-				return new File("sgport-" + System.getProperty("user.name"));
-			} else {
-				return new File("sgport");
-			} 
-		}
+		return new File(getInstallationFolder(v4Installation), getOwnPortFileName());
 	}
 	
 	/**
@@ -114,11 +134,7 @@
 	 * per-user.
 	 */
 	public static File getSgIsRunningFile(boolean v4Installation) {
-		if(v4Installation) {
-			return new File(JWSystem.getAllAppVersionsSharedFolder(), "sgrunning");
-		} else {
-			return new File("sgrunning");
-		}
+		return new File(getInstallationFolder(v4Installation), RUNNING_FILE_NAME);
 	}
 	
 	/** @return the sgport file's username, or blank if not a user-specific version */
@@ -129,7 +145,7 @@
 		
 		try {
 			if(file != null) {
-				int dashIndex = file.getName().indexOf('-');
+				int dashIndex = file.getName().indexOf(USER_SEPARATOR);
 				
 				if(dashIndex != -1) {
 					id = file.getName().substring(dashIndex + 1);
@@ -142,31 +158,19 @@
 	
 	/** Tries to lock the specified sgport file's lock file, waiting up to the specified timeout. */
 	public static FileLockUtil.LockResult getLockForSGPortOrTimeout(File sgportFile, long timeout) {
-		// All four lock methods must build this same "<name>.lock" path, or they would lock
-		// different files; getSGPortChildrenOf skips these names.
-		File lockFile = new File(sgportFile.getParentFile(), sgportFile.getName() + ".lock");
-		
-		return FileLockUtil.lockFileOrTimeout(lockFile, timeout);		
+		return FileLockUtil.lockFileOrTimeout(getLockFileFor(sgportFile), timeout);
 	}
 	
 	public static FileLockUtil.LockResult getLockForSGPortOrBlock(File sgportFile) {
-		File lockFile = new File(sgportFile.getParentFile(), sgportFile.getName() + ".lock");
-		
-		return FileLockUtil.lockFileOrBlock(lockFile);
+		return FileLockUtil.lockFileOrBlock(getLockFileFor(sgportFile));
 	}
 	
 	public static FileLockUtil.LockResult tryGetLockForSGPort(File sgportFile) {
-
-		File lockFile = new File(sgportFile.getParentFile(), sgportFile.getName() + ".lock");
-		
-		return FileLockUtil.tryLockFile(lockFile);		
+		return FileLockUtil.tryLockFile(getLockFileFor(sgportFile));
 	}
 
 	public static boolean isSGPortFileLocked(File sgPortFile) {
-		
-		File lockFile = new File(sgPortFile.getParentFile(), sgPortFile.getName() + ".lock");
-		
-		return FileLockUtil.isFileCurrentlyLocked(lockFile);
+		return FileLockUtil.isFileCurrentlyLocked(getLockFileFor(sgPortFile));
 	}
 	
 }
